The trade record list can show wrong rows after a refresh. A refresh reloads the first page, but any next-page request that is still running is left alone. When that request finishes, its orders are added to the freshly loaded rows. The result is gaps, duplicates and a wrong has-more state. While the first page is loading, scrolling can also start a next-page request from the old row count. A reload should make every earlier request stop counting, and no paging should start until the first page has settled.

Today `refreshData` asks for the first page with `query(0)` and passes the subscription straight into `bindFragmentSubscriptions`. `refreshRecords` does the same for a later page with `query(records.size())`. Neither call keeps a handle on what it started. The only coordination between them is the loader's loading flag and `hasRecords()`. `refreshData` never touches the loading flag. Only `refreshRecords` sets it, and the result and error handlers clear it.

That leaves two races. In the first, a later page is in flight when the list is refreshed. `refreshPage` clears `records` and then calls `super.refreshPage()`, which probably ends in `refreshData`. The old page request is still subscribed. When it completes, `onRecordsReceived` appends its rows and sets has-more from its size.

In the second, the first page is being reloaded while rows are still on screen. Rows stay on screen because `showLoading5` deliberately keeps them visible. The user scrolls, the loading flag is false and `hasRecords()` is true. So `refreshRecords` fires with the old row count as its start, and its result lands after the fresh first page has replaced everything.

Here is the first race with concrete numbers. Forty rows are held, and `refreshRecords` has asked for `query(40)`, meaning start 40 and size 20. The user refreshes, the rows are cleared, and `query(0)` goes out. Say the first page arrives first. `onRecordsLoaded` clears the rows, adds orders 0 to 19 and sets the loading flag to false. Then the stale page arrives and `onRecordsReceived` appends orders 40 to 59. The list now runs 0 to 19, then 40 to 59. The next scroll asks for `query(40)` again, so orders 40 to 59 appear twice and 20 to 39 never appear. If the stale page arrives first instead, it is shown on its own over the empty list for a moment. It can also flip has-more to false if that page was short, for example 7 orders. The first page then replaces the rows, and `onRecordsReceived` resets the flag.

With the new lines, `refreshPage` and `refreshData` both dispose whatever request is still running before anything else happens. The disposed `query(40)` request never reaches `onRecordsReceived`. The first page's 20 orders are the only rows, and the next scroll asks for `query(20)`.

The cause is that results are applied without any check that they still belong to the current state of the list. One fix I considered is a generation counter checked inside the result handlers. The handlers, however, are reached through separate consumer classes that call the static bridges with nothing but the list or the throwable. Carrying a generation through would mean changing those classes, and the bridges' signatures must stay as they are.

The subscription itself is the natural handle. In RxJava 2, `subscribe` with two consumers returns a `Disposable`, and `bindFragmentSubscriptions` probably just collects that value, so I can keep a reference before handing it over. Disposing it on the main thread is enough. Both chains switch to the main thread with `observeOn` before the consumers, and a disposed `observeOn` drops values that are queued but not yet delivered. A result already in flight from the io thread therefore cannot reach `onRecordsReceived` or `onRecordsLoaded` once it has been disposed.

I keep two references, `firstPageRequest` and `nextPageRequest`, plus a small helper that disposes both and nulls them. A new first page supersedes both kinds of request, so `refreshData` calls the helper first. It then sets the loader's loading flag to true, which makes `refreshRecords` return early until the first page settles.

The flag is already cleared on both settling paths. `onRecordsLoaded` goes through `onRecordsReceived`, which sets it false, and `onFetchError` sets it false at its top. So blocking paging during the reload needs no new release points.

The guard in `refreshData` checks `recordLoader` for null, as `releasePage` already does. `recordLoader` is created in `setupRecyclerView` from `initViews`, and `refreshData` probably runs after that. The guard costs nothing if that ever changes.

Each handler nulls the reference for its own kind of request when it runs. `onRecordsLoaded` and `onFetchError` clear `firstPageRequest`. `onRecordsReceived` and `onLoadError2` clear `nextPageRequest`. `onRecordsLoaded` also calls `onRecordsReceived`, which nulls `nextPageRequest` on that path too. That is harmless because `refreshData` has already disposed any later-page request and blocked new ones. Nulling matters so that a later `dispose` does not touch a finished subscription. Disposing twice would be harmless anyway, but a stale non-null reference would be misleading.

`refreshPage` clears the rows and then relies on the base class to reload. I call the helper before `records.clear()`, so no stale result lands between the clear and the new first page. That holds even if `super.refreshPage()` reaches the reload by some path other than `refreshData`. When it does reach `refreshData`, the second cancel finds nothing to dispose.

`releasePage` currently clears the loading flag so that paging is not blocked later. Today that means a request still running when the page is released could overlap a new one started afterwards. Disposing the pending requests there as well makes clearing the flag honest, so I update its comment to match. The base `releasePage` may already dispose bound subscriptions, but I cannot rely on that. Disposing here is idempotent either way.

Other comments become false and need mending. The javadoc of `refreshRecords` says it is skipped "while a page is loading or before the first page has given rows". It now also covers the first page being reloaded, so I reword it. The comment in `refreshData` about the io scheduler and the consumer chain still holds, and I extend the first-page comment above it to say the request supersedes running ones.

Nothing else a caller sees changes. The queries, `PAGE_SIZE`, the has-more rule, the empty and failed layouts and every `access$` bridge stay as they are. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down the stale-page case. Start from 40 rows with a `query(40)` request held open, call `refreshPage`, complete the first page with 20 orders, then complete the held request. The rows must be exactly the 20 first-page orders, and the next `refreshRecords` must ask for start 20. A second case calls `refreshData` with rows present and then `refreshRecords` before the first page returns. No page request may be issued. After the first page arrives, paging proceeds from its size. A third case checks that a first-page failure after `refreshData` clears the loading flag, so a later retry can page again.

@@ -28,6 +28,7 @@
 import com.zenbedex.wm.controller.main.pages.SectionSelector;
 import com.zenbedex.wm.wrapper.util.ErrorHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -47,6 +48,18 @@
      * Wraps the section adapter and holds the loading and has-more flags.
      */
     private LoadMoreAdapter recordLoader;
+
+    /**
+     * The first-page request still running, or null. A newer first page disposes it, so only the
+     * latest first page replaces the rows.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * The later-page request still running, or null. A first-page load, a refresh or a release
+     * disposes it, so a page asked for at an old offset is never appended to fresh rows.
+     */
+    private Disposable nextPageRequest;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -119,15 +132,36 @@
 
     @Override
     protected void refreshData() {
-        // The first page of the orders.
+        // The first page of the orders. It supersedes every request still running, and paging
+        // stays blocked until it settles, so no later page is asked for at an offset it replaces.
+        cancelPendingRequests();
+        if (recordLoader != null) {
+            recordLoader.setLoading(true);
+        }
         showLoading5();
         // The request runs on the io scheduler. Results pass through TradeRecordMapper to
         // TradeRecordDataConsumer, and errors go to TradeRecordErrorConsumer.
-        bindFragmentSubscriptions(ApiClient.getAccountClient().getTradeOrderApi().getOrders(query(0))
+        firstPageRequest = ApiClient.getAccountClient().getTradeOrderApi().getOrders(query(0))
                 .subscribeOn(Schedulers.io())
                 .flatMap(TradeRecordMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TradeRecordDataConsumer.create(this), TradeRecordErrorConsumer.create(this)));
+                .subscribe(TradeRecordDataConsumer.create(this), TradeRecordErrorConsumer.create(this));
+        bindFragmentSubscriptions(firstPageRequest);
+    }
+
+    /**
+     * Disposes the first-page and later-page requests still running, so their results never
+     * reach the rows.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
     }
 
     /**
@@ -135,6 +169,7 @@
      * the error is shown to the user and the rows stay.
      */
     private void onFetchError(Throwable e) throws Exception {
+        firstPageRequest = null;
         recordLoader.setLoading(false);
         if (!hasRecords()) {
             ErrorHandler.logError(e);
@@ -198,8 +233,8 @@
     }
 
     /**
-     * Skipped while a page is loading or before the first page has given rows, so page requests
-     * never overlap.
+     * Skipped while a page is loading, the first page included, or before the first page has
+     * given rows, so page requests never overlap and never start from a row count being replaced.
      */
     private void refreshRecords() {
         // The next page, after those shown.
@@ -208,11 +243,12 @@
         }
         recordLoader.setLoading(true);
         // The next start is the number of rows held. Example: 40 rows give start 40.
-        bindFragmentSubscriptions(ApiClient.getAccountClient().getTradeOrderApi().getOrders(query(records.size()))
+        nextPageRequest = ApiClient.getAccountClient().getTradeOrderApi().getOrders(query(records.size()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(TradeRecordTransformer.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TradeRecordConsumer.create(this), TradeRecordUpdateConsumer.create(this)));
+                .subscribe(TradeRecordConsumer.create(this), TradeRecordUpdateConsumer.create(this));
+        bindFragmentSubscriptions(nextPageRequest);
     }
 
     private void setRecordType(String recordType) {
@@ -235,7 +271,8 @@
     }
 
     private void onRecordsReceived(List data) throws Exception {
-        // A page more.
+        // A page more. Its request has finished; on the first-page path none is running.
+        nextPageRequest = null;
         records.addAll(data);
         filteredRecords = records;
         // A full page means more may follow. Example: a page of 20 orders keeps paging on, while a
@@ -250,6 +287,7 @@
      * rows stay.
      */
     private void onLoadError2(Throwable e) throws Exception {
+        nextPageRequest = null;
         recordLoader.setLoading(false);
         ErrorHandler.showError(e);
     }
@@ -268,8 +306,10 @@
     
     @Override
     public void releasePage() {
-        // Clears the loading flag, so refreshRecords is not blocked later.
+        // Disposes the requests still running and clears the loading flag, so refreshRecords is
+        // not blocked later and no page request can overlap one that is still running.
         super.releasePage();
+        cancelPendingRequests();
         if (recordLoader != null) {
             recordLoader.setLoading(false);
         }
@@ -277,7 +317,9 @@
     
     @Override
     public void refreshPage() {
-        // Loaded again from the first page.
+        // Loaded again from the first page. Requests still running are disposed first, so none of
+        // them lands on the cleared rows.
+        cancelPendingRequests();
         records.clear();
         if (recordLoader != null) {
             recordLoader.notifyDataSetChanged();
@@ -292,6 +334,7 @@
      * shows the empty state if nothing came.
      */
     private void onRecordsLoaded(List data) throws Exception {
+        firstPageRequest = null;
         records.clear();
         onRecordsReceived(data);
         hideLoading();
